When obtaining the key pair fails, the caller cannot tell what went wrong. A refused token request and a rejected wallet update look alike, a failed Torus lookup surfaces as a raw ExecutionException, and an empty token response or a missing public address ends in a NullPointerException.

Make these failures, and an access token that is malformed or has no subject, say whether the token, the Torus key or the wallet update was at fault, with a readable message. Code that catches IllegalStateException must keep working. Connection errors from the app's API and the successful result stay as they are.

hexKeyPair is one suspend function over three remote operations: it asks the app's API for an access token, asks Torus for the key that belongs to it, and sends two addresses back through updateWallet. From the caller's side that is a single call that works or throws. The three operations call for different reactions, though. A token problem probably means signing in again, a Torus problem probably means trying later, and a rejected wallet update means the key itself was obtained.

Today the exception does not carry that difference. accessToken and updateWallet both throw a plain IllegalStateException whose only content is the text from ErrorMessages.getErrorMessageFromResponse. Unless the server happens to word its messages differently, the two cases are the same to a handler. The Torus lookup is worse, because torusKey calls get() on the future, and get() wraps any failure in an ExecutionException. That is a checked exception in Java terms and not an IllegalStateException, so a handler written for the API failures does not match it.

Some failures have no message of their own at all. The `!!` after body() turns a successful but empty token response into a NullPointerException. The `!!` on ethereumWalletAddress does the same for a Torus key without a public address, and only after the wallet address has already been derived. A token without a subject is not noticed here either: the null subject is logged and then handed to getAggregateTorusKey as the verifier id, so the fault belongs to the token but can only show up as trouble with Torus.

I want one exception type for all of these, carrying the step as a value. KeyPairException extends IllegalStateException, so every handler that matches today's API failures keeps matching, and the server's text stays its message. The step is an enum with three entries, ACCESS_TOKEN, TORUS_KEY and WALLET_UPDATE, which lets a caller use an exhaustive `when`. I nest both types in TorusRepository because they only make sense together with hexKeyPair, and their short names then cannot clash with anything else in the package.

I considered putting the step into the message text, but callers would have to parse it, and the server's message is probably shown to users as it is. Three separate exception classes would also work, yet they would differ in nothing except their name. Returning a result object instead of throwing would change the return type, and SessionManager destructures the returned pair directly, so that is out. I also prefer throwing at the place where each fault is detected to wrapping the whole body of hexKeyPair in one try block. A broad catch would have to guess the step, and it could swallow coroutine cancellation.

For the Torus lookup I catch only ExecutionException and use its cause as the reason. Take a future that fails with IOException("timeout"). Under the present lines the caller gets an ExecutionException with the message "java.io.IOException: timeout". Under the new lines it gets a KeyPairException with step TORUS_KEY and the message "timeout", and the IOException is its cause. If the cause has no message, I fall back to its toString(), so the text is never empty merely because the library left it out. Anything getAggregateTorusKey throws before it returns a future, and an interruption of get(), passes through unchanged.

The subject moves into its own helper, verifierId, which hexKeyPair calls once before the lookup. It rejects a token that the JWT class cannot decode as well as one without a subject, both as ACCESS_TOKEN failures. For example, the token "abc" makes the JWT constructor throw a DecodeException today, right in the log statement. With the new code the caller sees step ACCESS_TOKEN and "Access token is not a valid JWT", with the DecodeException as the cause. Passing the resulting id to torusKey also means the token is parsed once instead of twice when a lookup is needed.

The public address check moves up to where the address is read, so a key without an address fails as TORUS_KEY before anything is derived or sent. From there on ethereumWalletAddress is a non-null String, and the `!!` in the updateWallet call is no longer needed. This check sits outside the getOrPut lambda, so such a key does stay in keyMap and the same token fails the same way again. That matches what happens today, and I do not want to alter how keys are kept as part of this work.

A lookup that throws still leaves nothing behind, since getOrPut stores a value only when its lambda returns one. Calling again with the same token therefore tries Torus again. Connection errors thrown by api.token() or api.updateWallet() also keep their type. They are not refusals by the server, and a caller may well treat IOException as being offline, so wrapping them would take away something that already works.

The visible change for callers is the exception type in the cases that were not an IllegalStateException before. I still have to check whether SessionManager, or anything above it, catches ExecutionException explicitly, because such a branch would stop matching. The normal path returns the same pair in the same order, and the comment at the top of the file needs new wording, because it only speaks of failed API responses.

Tests should pin down the step for each fault: a refused token response, an empty token body, a malformed token, a token without a subject, a failed future, a key without an address and a refused wallet update. For the two refused responses they should also assert that the message is still the server's text and that the exception is an IllegalStateException. One more case should let api.token() throw an IOException and check that it arrives unwrapped. The lookup cases need a way to substitute the CustomAuth object, which is probably the most awkward part to set up.

@@ -2,13 +2,15 @@
  * Gets a key pair from the Torus CustomAuth network using an access token from the app's API, then
  * reports the resulting addresses back. hexKeyPair drives the flow: it fetches the token, reuses
  * or looks up the Torus key, hex-encodes the private key, derives a wallet address with
- * AddressDeriver, and then calls updateWallet. Failed API responses become IllegalStateException
- * carrying the server's error message.
+ * AddressDeriver, and then calls updateWallet. A refused API response, an unusable token or a failed
+ * Torus lookup becomes a KeyPairException, an IllegalStateException that names the step at fault.
  */
 package com.evnelor.core.repository
 
 import android.content.Context
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
+import java.util.concurrent.ExecutionException
 import com.evnelor.core.service.TorusApi
 import app.resources2.Flags
 import app.base2.ErrorMessages
@@ -51,11 +53,12 @@
     private val keyMap = mutableMapOf<String, TorusKey>()
 
     private suspend fun accessToken(): String {
-        return api.token().also {
+        val token = api.token().also {
             if (!it.isSuccessful) {
-                throw IllegalStateException(ErrorMessages.getErrorMessageFromResponse(it))
+                throw KeyPairException(Step.ACCESS_TOKEN, ErrorMessages.getErrorMessageFromResponse(it))
             }
-        }.body()!!.accessToken
+        }.body() ?: throw KeyPairException(Step.ACCESS_TOKEN, "Token response has no body")
+        return token.accessToken
     }
 
     private fun secp256k1(key: TorusKey) = Numeric.toHexStringNoPrefix(key.privateKey)
@@ -63,37 +66,72 @@
     /**
      * Blocks on the returned future via get(), which is why hexKeyPair runs on Dispatchers.IO; the
      * JWT subject serves as the verifier id and the token itself as the sub-verifier credential.
+     * A failed future is reported by its cause, not by the ExecutionException get() wraps it in.
      */
-    private fun torusKey(accessToken: String): TorusKey = torus.getAggregateTorusKey(
-        verifierIdentifier,
-        JWT(accessToken).subject,
-        arrayOf(TorusSubVerifierInfo(verifierName, accessToken)),
-    ).get()
+    private fun torusKey(accessToken: String, verifierId: String): TorusKey = try {
+        torus.getAggregateTorusKey(
+            verifierIdentifier,
+            verifierId,
+            arrayOf(TorusSubVerifierInfo(verifierName, accessToken)),
+        ).get()
+    } catch (e: ExecutionException) {
+        val reason = e.cause ?: e
+        throw KeyPairException(Step.TORUS_KEY, reason.message ?: reason.toString(), reason)
+    }
+
+    /**
+     * Reads the JWT subject; a token without a usable one is a token failure, not a Torus failure.
+     */
+    private fun verifierId(accessToken: String): String {
+        val subject = try {
+            JWT(accessToken).subject
+        } catch (e: DecodeException) {
+            throw KeyPairException(Step.ACCESS_TOKEN, "Access token is not a valid JWT", e)
+        }
+        return subject ?: throw KeyPairException(Step.ACCESS_TOKEN, "Access token has no subject")
+    }
 
     private suspend fun updateWallet(torusWalletAddress: String, ethereumWalletAddress: String) {
         api.updateWallet(torusWalletAddress, ethereumWalletAddress).also {
             if (!it.isSuccessful) {
-                throw IllegalStateException(ErrorMessages.getErrorMessageFromResponse(it))
+                throw KeyPairException(Step.WALLET_UPDATE, ErrorMessages.getErrorMessageFromResponse(it))
             }
         }
     }
 
     /**
      * Returns the hex private key paired with Torus's public address; the address derived by
-     * AddressDeriver is only sent to the backend, not returned.
+     * AddressDeriver is only sent to the backend, not returned. Connection errors from the API are
+     * passed on as they are.
+     *
+     * @throws KeyPairException if the token, the Torus key or the wallet update is at fault
      */
     suspend fun hexKeyPair(): Pair<String, String> = withContext(Dispatchers.IO) {
         val accessToken = accessToken()
-        Logger.log("subject=${JWT(accessToken).subject}")
-        val torusKey = keyMap.getOrPut(accessToken) { torusKey(accessToken) }
+        val verifierId = verifierId(accessToken)
+        Logger.log("subject=$verifierId")
+        val torusKey = keyMap.getOrPut(accessToken) { torusKey(accessToken, verifierId) }
         val hexPrivateKey = secp256k1(torusKey)
         val ethereumWalletAddress = torusKey.publicAddress
+            ?: throw KeyPairException(Step.TORUS_KEY, "Torus key has no public address")
         Logger.log("ethereumWalletAddress=$ethereumWalletAddress")
         val hexKeyPair = hexPrivateKey to ethereumWalletAddress
         val wallet = AddressDeriver.deriveWalletKeys(hexKeyPair.first)
         val torusWalletAddress = wallet.second
         Logger.log("torusWalletAddress=$torusWalletAddress")
-        updateWallet(torusWalletAddress, ethereumWalletAddress!!)
+        updateWallet(torusWalletAddress, ethereumWalletAddress)
         hexKeyPair
     }
+
+    /** The steps of hexKeyPair that can fail remotely, in the order they run. */
+    enum class Step { ACCESS_TOKEN, TORUS_KEY, WALLET_UPDATE }
+
+    /**
+     * Says which step of hexKeyPair failed; for a refused API response the message is the server's.
+     */
+    class KeyPairException(
+        val step: Step,
+        message: String?,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
 }
